The two-dimensional fax coding path is hard to follow and risky to change. Its progress through a row is kept in fields, yet every call copies those values into one-element arrays and back, and each finished run allocates more of them. One local also hides a field of the same name that means something else, and the steps for closing a run are written out twice. Please rework this path so that its row state lives in one place and closing a run is described once. The encoded output must stay identical, including when a row arrives in several pieces.

The two-dimensional path has to remember several things between runs and between calls: the next reference run, the next free slot in the row being recorded, the running position along the reference row, and the first half of a pair that still waits for its second run. All of these already have fields. The trouble is that the code doing the work does not use those fields directly.

Each of the four calls to encodeSegment wraps runIndex and codingPos in one-element arrays, passes them down, and copies the values back afterwards. Inside, every run that does not complete a pair wraps its width and the reference position in two more arrays for adjustRuns, then unwraps both. The arrays exist only because adjustRuns is static and receives everything as in-out parameters. Every call passes the same referenceRow field, so that generality buys nothing.

The naming makes it worse. The field pendingRun is the running reference position, while the local pendingRun in encodeSegment is the first width of an unfinished pair, restored from pairRun. The present comment has to warn about the clash. Anyone who drops a this. there puts a run width where a column position belongs, and it still compiles. I want that mistake to be impossible rather than documented.

The third problem is duplication. When the colour changes, and again when the row is full, the code records the width, checks for a pending pair, writes it or calls adjustRuns, and unpacks the results. The two copies differ in one respect only: at the row end a newly opened pair has no partner, so it is completed at once with a zero-width run.

My approach is to let the fields be the state. adjustRuns becomes an instance method that takes only the start and width of a run, and it moves runIndex and the reference position itself. I rename that position to referencePos, which says what it is. When no short code fits, adjustRuns stores the leftover width in pairRun and sets pairPending, instead of returning a boolean and leaving the caller to fetch the width from an array.

A small state object holding the values would also remove the arrays. I decide against it, because the fields already exist and already survive from one call to the next; an object would add another layer to keep in step with them. Returning a packed result from adjustRuns would just be the in-out trick in another form.

The shrinking run width deserves a check, since I stop tracking it separately. Today runLen[0] starts as the distance from runStart to endPos, and each time ofStop is written it loses candidate minus runStart while runStart moves to candidate. It therefore always equals endPos minus runStart, and I can compute it once, where the pair is opened.

Take a reference of runs 5, 8 and 7 and a row that is one run of 20. Today runVal[0] becomes 5 and candidate 13, which is below 20, so ofStop is written, runLen[0] drops to 7 and scanning resumes at 13. The next step reaches 20, the gap is 0, and ofIndex(0) is written. With the new lines referencePos goes through the same 5, 13 and 20, and the same two codewords come out.

Now a pair: a reference of one run of 20, and a row of 6 pixels followed by 14 of the other colour. The first run ends at 6 against a reference position of 20, a gap of 14, so the last step is undone and the position returns to 0. Today the width 6 comes back through an array into a local and reaches pairRun at the end of the call. In the new code pairRun is 6 as soon as adjustRuns finishes. At the row end writeRuns receives 6 and 14 either way.

Shortening and pairing can also meet in one run. With reference runs 2, 3 and 15 and a first run of 10, candidate is 5, ofStop is written, and the next position is 20, a gap of 10. Today the array holds 10 minus 5, which is 5. The new expression, endPos minus runStart, is also 10 minus 5. The undo step restores the position to 5 in both versions.

Closing a run moves into one helper, finishRun, used at both points. Its start column is rowPixelCount minus runWidth in both places, because the counter has not yet moved past a run ended by a colour change and has already taken in the last pixel at the row end. The row end then checks pairPending. If the helper has just completed a waiting pair the flag is false and nothing more is written; if it has just opened one, the zero-width partner follows as it does now.

A row split across calls is the case I care about most. With the 6 and 14 row cut at column 10, the first piece leaves 4 pixels in runLength, with pairRun at 6 and pairPending true, and the second piece resumes from those fields. The copy-back at the end of encodeSegment shrinks to runLength alone, since the rest has been current all along. Rows that are not recorded keep passing null for codingRow; I keep that convention, because after a recorded row finishes the field refers to the same array as referenceRow, and writing to it there would damage the reference.

Several parameters go away with the arrays. The bit writer and the reference row come from fields that every call was passing anyway, and pendingFlag is never consulted in the run handling, so it goes too. The byte alignment argument keeps its value at each of the four calls: true for both calls that use i and j, and for the k and val pair false for recorded rows and true for the others. All the methods whose signatures change are private. The encoder is built by a factory from options, width and height, and none of that is affected.

A test should pin the output bytes, since identical output is the whole promise. I would encode one image under each scheme that uses this path, once in a single call and once cut at awkward places: in the middle of a run, between the two halves of a pair, and one pixel before a row end. The rows should include one that starts with the opposite colour, one that triggers ofStop, one that triggers it and then opens a pair, and one whose last run opens a pair, so the zero-width partner is exercised. Comparing against bytes captured from the present code covers both the rewrite and the splitting.

@@ -48,13 +48,13 @@
 	private int rowPixelCount;
 	private int runLength;
 	/**
-	 * Running reference position handed to adjustRuns between the runs of one row. It is set back
-	 * to 0 at every row end.
+	 * Running reference position that adjustRuns moves along referenceRow, in step with runIndex,
+	 * between the runs of one row. It is set back to 0 at every row end.
 	 */
-	private int pendingRun;
+	private int referencePos;
 	/**
-	 * First run width of a pair chosen by adjustRuns. It is kept together with pairPending when a
-	 * piece ends before the second run is known.
+	 * First run width of a pair chosen by adjustRuns, valid only while pairPending is true. Both
+	 * stay set when a piece ends before the second run is known.
 	 */
 	private int pairRun;
 	private boolean pairPending;
@@ -143,15 +143,7 @@
                             codingPos = 0;
                         }
 
-                        // One-element arrays let encodeSegment advance both indices. The values
-                        // are copied back so that a later piece of the same row continues from
-                        // them.
-                        int[] refRunIdx = {runIndex};
-                        int[] codingIdx = {codingPos};
-                        columnCount += encodeSegment(pixels, i, j, getWidth(), bitSink, referenceRow,
-                            refRunIdx, codingRow, codingIdx, true, false);
-                        runIndex = refRunIdx[0];
-                        codingPos = codingIdx[0];
+                        columnCount += encodeSegment(pixels, i, j, getWidth(), codingRow, true);
                         // Once the row is complete, the freshly coded row is the reference for
                         // the following row.
                         if (columnCount % getWidth() == 0)
@@ -161,12 +153,7 @@
                     {
                         // The last row of a group is not recorded, since the next group begins
                         // with a one-dimensional row that builds a new referenceRow.
-                        int[] refRunIdx = {runIndex};
-                        int[] codingIdx = {codingPos};
-                        columnCount += encodeSegment(pixels, i, j, getWidth(), bitSink, referenceRow,
-                            refRunIdx, null, codingIdx, true, true);
-                        runIndex = refRunIdx[0];
-                        codingPos = codingIdx[0];
+                        columnCount += encodeSegment(pixels, i, j, getWidth(), null, true);
                     }
                 }
 
@@ -200,12 +187,7 @@
                             codingPos = 0;
                         }
 
-                        int[] refRunIdx = {runIndex};
-                        int[] codingIdx = {codingPos};
-                        columnCount += encodeSegment(pixels, k, val, getWidth(), bitSink, referenceRow,
-                            refRunIdx, codingRow, codingIdx, false, false);
-                        runIndex = refRunIdx[0];
-                        codingPos = codingIdx[0];
+                        columnCount += encodeSegment(pixels, k, val, getWidth(), codingRow, false);
                         if (columnCount % getWidth() == 0)
                             referenceRow = codingRow;
                     }
@@ -213,12 +195,7 @@
                     {
                         // The last row of a strip or of the image is not recorded and ends padded
                         // to a byte boundary.
-                        int[] refRunIdx = {runIndex};
-                        int[] codingIdx = {codingPos};
-                        columnCount += encodeSegment(pixels, k, val, getWidth(), bitSink, referenceRow,
-                            refRunIdx, null, codingIdx, true, true);
-                        runIndex = refRunIdx[0];
-                        codingPos = codingIdx[0];
+                        columnCount += encodeSegment(pixels, k, val, getWidth(), null, true);
                     }
                 }
 
@@ -231,81 +208,75 @@
     }
 
     /**
-     * Chooses how one run is coded against the reference row. runStart is where the run begins and
-     * runLen[0] is its width. runVal[0] is the running reference position and refIdx[0] the next
-     * reference run; these arrays serve as in-out values. The method may write ofStop codewords
-     * and then an ofIndex codeword. It returns true when neither fits, leaving both run widths for
-     * writeRuns.
-     */
-    private static boolean adjustRuns(int runStart, int[] runLen, int[] runVal, int[] refRow, int[] refIdx,
-                                      com.aspose.python.barcode.internal.ccitt.BitWriter bitSink)
-    {
-        boolean modeUsed = false;
-        int endPos = runStart + runLen[0];
+     * Chooses how one run is coded against referenceRow. runStart is where the run begins and
+     * runWidth is its width. referencePos and runIndex, the next reference run, are advanced in
+     * place. The method may write ofStop codewords and then an ofIndex codeword. When the latter
+     * does not fit, it opens a pair by setting pairRun and pairPending.
+     */
+    private void adjustRuns(int runStart, int runWidth)
+    {
+        int endPos = runStart + runWidth;
         int runsLeft = 1;
 
         while (runsLeft != 0)
         {
             runsLeft = 0;
-            if (refIdx[0] < refRow.length)
+            if (runIndex < referenceRow.length)
             {
                 // Adds one reference run, stepping to the next change position in the reference
                 // row.
-                runVal[0] = runVal[0] + refRow[refIdx[0]++];
+                referencePos += referenceRow[runIndex++];
             }
 
             // Backs up two reference runs at a time, which keeps the same color, while the earlier
             // position still lies beyond runStart.
-            while (runVal[0] > runStart && refIdx[0] > 2 && runVal[0] - refRow[refIdx[0] - 1] -
-                   refRow[refIdx[0] - 2] > runStart)
-            {
-                runVal[0] = runVal[0] - (refRow[refIdx[0] - 1] + refRow[refIdx[0] - 2]);
-                refIdx[0] = refIdx[0] - 2;
+            while (referencePos > runStart && runIndex > 2 && referencePos - referenceRow[runIndex - 1] -
+                   referenceRow[runIndex - 2] > runStart)
+            {
+                referencePos -= referenceRow[runIndex - 1] + referenceRow[runIndex - 2];
+                runIndex -= 2;
             }
 
             // Moves forward two runs at a time until the reference position passes runStart. This
             // is skipped for a row's first run, where runStart is 0.
-            while (runStart > 0 && runVal[0] <= runStart && refIdx[0] < refRow.length -
-                   1)
-            {
-                runVal[0] = runVal[0] + refRow[refIdx[0]++];
-                runVal[0] = runVal[0] + refRow[refIdx[0]++];
-            }
-
-            int candidate = runVal[0];
-            if (refIdx[0] < refRow.length)
-            {
-                candidate = candidate + refRow[refIdx[0]];
-            }
-            // Example: runStart 0, endPos 20, runVal 5 and next reference run 8 give candidate 13
-            // < 20. ofStop is written, runLen shrinks by 13, and scanning restarts from 13.
+            while (runStart > 0 && referencePos <= runStart && runIndex < referenceRow.length - 1)
+            {
+                referencePos += referenceRow[runIndex++];
+                referencePos += referenceRow[runIndex++];
+            }
+
+            int candidate = referencePos;
+            if (runIndex < referenceRow.length)
+            {
+                candidate = candidate + referenceRow[runIndex];
+            }
+            // Example: runStart 0, endPos 20, referencePos 5 and next reference run 8 give
+            // candidate 13 < 20. ofStop is written and scanning restarts from 13.
             if (candidate < endPos)
             {
                 bitSink.writeBits(com.aspose.python.barcode.internal.ccitt.Codeword.ofStop());
-                runLen[0] = runLen[0] - (candidate - runStart);
                 runStart = candidate;
-                runVal[0] = candidate;
-                refIdx[0]++;
+                referencePos = candidate;
+                runIndex++;
                 runsLeft = 1;
             }
         }
 
         // A gap of -3 to 3 between the reference position and the run end is written as one
-        // ofIndex codeword. For example, runVal 22 and endPos 20 give index 2.
-        int diff = runVal[0] - endPos;
+        // ofIndex codeword. For example, referencePos 22 and endPos 20 give index 2.
+        int diff = referencePos - endPos;
         if (diff >= -3 && diff <= 3)
         {
             bitSink.writeBits(com.aspose.python.barcode.internal.ccitt.Codeword.ofIndex(diff));
         }
         else
         {
-            // The positions are too far apart, so the last reference step is undone and the caller
-            // is told to write both run widths.
-            runVal[0] = runVal[0] - refRow[--refIdx[0]];
-            modeUsed =true;
-        }
-
-        return modeUsed;
+            // The positions are too far apart, so the last reference step is undone and what is
+            // left of the run waits in pairRun for the next run's width.
+            referencePos -= referenceRow[--runIndex];
+            pairRun = endPos - runStart;
+            pairPending = true;
+        }
     }
 
     /**
@@ -471,21 +442,39 @@
 
 
     /**
-     * Codes a piece of a row against referenceRow one run at a time via adjustRuns. Pairs are
+     * Codes the run of runWidth pixels that ends at column rowPixelCount. The run either completes
+     * a pending pair or goes to adjustRuns, which may open a new pair. A non-null codingRow also
+     * records the width at codingPos.
+     */
+    private void finishRun(int runWidth, int[] codingRow)
+    {
+        if (codingRow != null)
+        {
+            codingRow[codingPos++] = runWidth;
+        }
+
+        if (pairPending)
+        {
+            writeRuns(bitSink, rowCoder, pairRun, runWidth);
+            pairPending = false;
+        }
+        else
+        {
+            adjustRuns(rowPixelCount - runWidth, runWidth);
+        }
+    }
+
+    /**
+     * Codes a piece of a row against referenceRow one run at a time via finishRun. Pairs are
      * written by writeRuns once their second run ends. A non-null codingRow collects run widths
-     * for the next reference, and refRunIdx and codingIdx are in-out indices. useByteAlignment
-     * pads each finished row to a byte. Returns the number of pixels consumed.
+     * for the next reference. useByteAlignment pads each finished row to a byte. Returns the
+     * number of pixels consumed.
      */
     private int encodeSegment(int[] pixels, int startPos, int endPos, int rowWidth,
-                                 com.aspose.python.barcode.internal.ccitt.BitWriter bitSink, int[] referenceRow, int[] refRunIdx,
-                                 int[] codingRow, int[] codingIdx, boolean useByteAlignment, boolean pendingFlag)
+                                 int[] codingRow, boolean useByteAlignment)
     {
         int previousColor = rowCoder.getLevel();
         int runWidth = runLength;
-        // This local holds the first run of an unfinished pair, restored from pairRun. It differs
-        // from the field of the same name, which is the reference position given to adjustRuns.
-        int pendingRun = pairRun;
-        boolean pending = pairPending;
 
         for (int k = startPos; k < endPos; k++)
         {
@@ -500,34 +489,7 @@
 
             if (MathHelper.abs(grayLevel - previousColor) > 12750)
             {
-                if (codingRow != null)
-                {
-                    codingRow[codingIdx[0]++] = runWidth;
-                }
-
-                // The run that just ended is the second of a pending pair, so both widths are
-                // written together.
-                if (pending)
-                {
-                    writeRuns(bitSink, rowCoder, pendingRun, runWidth);
-                    pending = false;
-                }
-                else
-                {
-                    int[] runLenRef = {runWidth};
-                    int[] pendingRef = {this.pendingRun};
-                    // rowPixelCount - runWidth is the column where the finished run began.
-                    pending = adjustRuns(rowPixelCount - runLenRef[0], runLenRef, pendingRef, referenceRow,
-                        refRunIdx, bitSink);
-                    int adjustedRun = runLenRef[0];
-                    this.pendingRun = pendingRef[0];
-                    if (pending)
-                    {
-                        // adjustRuns chose a pair, so this run's possibly shortened width is kept
-                        // until the next run ends.
-                        pendingRun = adjustedRun;
-                    }
-                }
+                finishRun(runWidth, codingRow);
 
                 rowCoder.advance();
                 previousColor = rowCoder.getLevel();
@@ -539,32 +501,14 @@
 
             if (rowPixelCount == rowWidth)
             {
-                if (codingRow != null)
+                finishRun(runWidth, codingRow);
+                // A pair opened by the row's last run has no partner, so rowCoder is advanced and
+                // a zero-width run completes it.
+                if (pairPending)
                 {
-                    codingRow[codingIdx[0]++] = runWidth;
-                }
-
-                if (pending)
-                {
-                    writeRuns(bitSink, rowCoder, pendingRun, runWidth);
-                    pending = false;
-                }
-                else
-                {
-                    int[] runLenRef = {runWidth};
-                    int[] pendingRef = {this.pendingRun};
-                    pending = adjustRuns(rowPixelCount - runLenRef[0], runLenRef, pendingRef, referenceRow,
-                        refRunIdx, bitSink);
-                    int adjustedRun = runLenRef[0];
-                    this.pendingRun = pendingRef[0];
-                    // A pair chosen for the row's last run has no partner, so rowCoder is advanced
-                    // and a zero-width run completes it.
-                    if (pending)
-                    {
-                        rowCoder.advance();
-                        writeRuns(bitSink, rowCoder, adjustedRun, 0);
-                        pending = false;
-                    }
+                    rowCoder.advance();
+                    writeRuns(bitSink, rowCoder, pairRun, 0);
+                    pairPending = false;
                 }
 
                 rowCoder.reset();
@@ -579,14 +523,12 @@
                 runWidth = 0;
                 rowPixelCount = 0;
                 // The reference position restarts with the next row.
-                this.pendingRun = 0;
-            }
-        }
-
-        // The open run and the pair state survive into the next call for the same row.
+                referencePos = 0;
+            }
+        }
+
+        // Saves the open run for the next call. The other row state is already in the fields.
         runLength = runWidth;
-        pairRun = pendingRun;
-        pairPending = pending;
         return endPos - startPos;
     }
 }
